When several rooms are left together, only the last one whose left request is still pending is sure to be closed. The others vanish from the registry, but their callbacks never run and their reporting never stops. A left request that fails or is never answered has the same result. Every left room should be closed once, waiting at most ten seconds for the server, including its follow-up action. Leaving a room again while it is still waiting should join the leave under way without a second request, and must never remove a newer room with the same id.

Leaving a room has two halves here. `leftRoom` first takes the room out of `rooms`, and then the `closeRoom` lambda clears `isJoined`, runs `actionAfterRequest` and calls `actionAfterLeftRoom`. When `isJoined` is not null and the network is up, that second half waits for the left request to emit. Between the halves the room is no longer in the registry, so unless `leftRoom` is called with that room again, the subscription to the request is the only thing that can still close it.

That subscription goes into `requestDisposables`, a single `SerialDisposable` shared by the whole class. Setting a new disposable into a `SerialDisposable` disposes the previous one. A second left request sent before the first is answered therefore cancels the first subscription, and the first room's `closeRoom` never runs. `leftAllRooms` walks straight into this, because it leaves every room in one loop without waiting in between.

Take two rooms A and B, both with `isJoined` set to false or true, while the device is online. Under the present lines, A is removed and its request is subscribed, then B is removed and its subscription replaces A's. If neither answer arrives during the loop, only B gets `onLeftRoom` and `stopReporting`. With the new lines each room has its own `LeavingRoom` entry with its own subscription, so both answers close their rooms, in whichever order they arrive.

The failure path has the same hole. `sendLeftRoomRequest` subscribes with one lambda, so an error never reaches the action: it goes to RxJava's global error handling, and the room stays half closed. A request that never emits leaves it in that state for good. The offline branch already closes a room without any word from the server, so closing after a failure or a long silence agrees with what the class does elsewhere.

The obvious small fix is to swap the `SerialDisposable` for a `CompositeDisposable`. It would stop requests from cancelling each other, but it would break a case that the replacement happens to cover today. If the same room is left twice while the first request is pending, the second subscription currently displaces the first, so the room closes once. With a composite both answers would run the closing code, and `onLeftRoom` would fire twice. I need the state per room, not merely a bigger container.

So I keep a list of `LeavingRoom` entries, guarded by the same `lock` as `rooms`. `leftRoom` removes the room from the registry and finds or creates its entry in one synchronized block, which means two threads leaving the same room cannot both create one. I look entries up by reference rather than by uuid, since a user may enter the same conversation again while the old room is still waiting, and those are two different rooms.

A repeated leave joins the existing entry. Its `actionAfterRequest` is appended, where today the first caller's action is lost if its subscription is replaced. Its `dontKillPeerConnection` overrides the earlier value, which matches the present outcome when a second request takes over. No second request goes out, so the reason given by the first call is the one the server receives. If the network is gone by the time of the repeated call, the room closes at once, and the later answer finds nothing left to do.

`finishLeaving` is the single gate. The answer, an error, the timeout and an offline repeat can all reach it, and only the caller that actually removes the entry from `leavingRooms` goes on. Callbacks run after the lock is released, as they do now, so a callback that calls back into the registry from another thread cannot deadlock against it. The order inside also stays: `isJoined` becomes false, then the actions run, then `actionAfterLeftRoom`.

The same uuid matters for `removeFromRooms` as well. It removes whatever is registered under `room.uuid`, even if that is a newer instance. Suppose old room A1 is waiting for its answer, A2 has been created with the same uuid, and a `NotMembers` event arrives for A1. Today `leftRoom(A1)` evicts A2 from the map and nobody closes it. With the identity check, A2 stays registered and the event simply joins A1's leave.

For the time limit I choose ten seconds, held in `LEFT_REQUEST_TIMEOUT_SECONDS`. It is a judgement: long enough for a slow mobile link, short enough that resources are not held indefinitely. The timer starts before the request is made, so it also covers a request that throws while being built. I do not dispose the request when the timer wins, because the server should still learn that the user left; a late answer is ignored by the gate. A request that completes without emitting also ends through the timer.

One trap comes with adding an error consumer. If a callback throws while the room is being closed from the emission handler, RxJava may route that exception to the same error consumer, where `finishLeaving` would return quietly and the exception would vanish. I therefore remember whether an answer has arrived and hand any later error to `RxJavaPlugins.onError`, so a fault in the callbacks stays as loud as it is today. Only an error that arrives before any answer counts as a failed request.

Closing more rooms has one consequence for listeners. `onNoMoreActiveRooms` is decided per closed room, so after leaving A and B online it can now arrive once for each of them. The immediate path can already produce that, since every `closeRoom` goes through `actionAfterLeftRoom`. I prefer not to suppress the repeats, because each call carries its own uuid, but the client's handler still has to be checked for tolerating a second call. The timeout also delivers callbacks on an io thread, which deserves the same check.

The client calls `clear` and `destroy` on this registry as well as `leftAllRooms`. Neither should cancel a leave that has already started, since that would bring back exactly the lost cleanup. I leave `leavingRooms` out of both and say so in their comments. The wait is bounded, so nothing lingers beyond the limit.

Tests should pin down several things. Two joined rooms left together, answered in either order, each get one `onLeftRoom` and a stopped report. An error and a silent request both end in a close, the silent one after ten seconds on a test scheduler. Leaving a waiting room twice sends one request, runs both actions and closes once, and an answer after the timeout changes nothing. Finally, leaving A1 again must keep A2 in the registry.

@@ -3,13 +3,15 @@
  * report, and tears rooms down when leaving. Every room shares one BehaviorSubject of room events,
  * and the subscription made in init passes state and member changes to RoomsCallbacks and leaves a
  * room when it reports no members. Leaving removes the room from the map first. Cleanup then
- * either waits for the server's left request or runs at once. Joining a room clears the joined
- * flag on the others and starts a one-second timer that reports talk time.
+ * either runs at once or waits until the room's own left request is answered, fails or times out.
+ * It runs once per leave, however many rooms are leaving together. Joining a room clears the
+ * joined flag on the others and starts a one-second timer that reports talk time.
  */
 package ru.gardetra.sbis.videocall.data.model.rooms
 
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
@@ -28,6 +30,12 @@
 import ru.gardetra.sbis.videocall.generated.IVideocallReportController
 import ru.gardetra.sbis.videocall.generated.IVideocallcontroller
 
+/**
+ * How long a left room waits for the answer to its left request. After that it is closed without
+ * the answer, so its resources are not held by a silent server.
+ */
+private const val LEFT_REQUEST_TIMEOUT_SECONDS = 10L
+
 class RoomsImpl(
     private val controller: DependencyProvider<IVideocallcontroller>,
     private val reportController: DependencyProvider<IVideocallReportController>,
@@ -36,15 +44,19 @@
     private val roomsCallbacks: RoomsCallbacks
 ) : Iterable<CallRoom> {
     /**
-     * Guards every read and write of rooms here, so snapshots and lookup-then-remove steps see one
-     * consistent map.
+     * Guards every read and write of rooms and leavingRooms here, so snapshots and
+     * lookup-then-remove steps see one consistent state. Callbacks are never called under it.
      */
     private val lock = Object()
     /**
      * Passed to every CallRoom, so events from any room reach the single subscription in init.
      */
     private val stateChangeEvent: BehaviorSubject<RoomEvent> = BehaviorSubject.create()
-    private val requestDisposables = SerialDisposable()
+    /**
+     * Rooms already taken out of rooms that are not closed yet, mostly because they wait for their
+     * left request. clear and destroy do not touch it, so a leave under way still reaches its end.
+     */
+    private val leavingRooms = mutableListOf<LeavingRoom>()
     private val roomsDisposables = SerialDisposable()
     /**
      * A var because a disposed SerialDisposable disposes anything set into it later, so
@@ -55,7 +67,8 @@
 
     init {
         // A NotMembers event leaves that room with the default HANG_UP reason, which goes through
-        // the full leave path below.
+        // the full leave path below. For a room that is already leaving, the event joins the leave
+        // under way.
         stateChangeEvent.subscribe {
             when (it) {
                 is RoomStateEvent -> roomsCallbacks.onRoomStateChanged(it.callRoom, it.newState)
@@ -79,21 +92,47 @@
         getRoomOnHold() != null
 
     private fun removeFromRooms(room: CallRoom) {
-        rooms.remove(room.uuid)
-    }
-
+        // Only this very instance is removed. A newer room may already be registered under the same
+        // uuid, and it must stay when the old one is left again.
+        if (rooms[room.uuid] === room) rooms.remove(room.uuid)
+    }
+
+    /**
+     * Sends the left request of one leaving room and closes the room on the first answer or on a
+     * failure. Requests of different rooms do not affect each other.
+     */
     private fun sendLeftRoomRequest(
-        room: CallRoom,
-        reason: RtcServer.LeftRequestReason,
-        action: (() -> Unit)? = null
+        leavingRoom: LeavingRoom,
+        reason: RtcServer.LeftRequestReason
     ) {
-        // The server is only absent for rooms not built by createRoom. The action runs on each
-        // emission of the left request.
+        // Started first, so the room is closed in time even if the request below throws or blocks.
+        startLeftRequestTimeout(leavingRoom)
+        val room = leavingRoom.room
+        // The server is only absent for rooms not built by createRoom.
         val observable = room.server!!.leftRequest(reason, room.sessionId)
-        observable.subscribe { action?.invoke() }.storeIn(requestDisposables)
-    }
-
-    /** Очищает список комнат. */
+        var isAnswered = false
+        observable.subscribe(
+            {
+                isAnswered = true
+                finishLeaving(leavingRoom)
+            },
+            { error ->
+                // Once an answer has come, an error here can be an exception thrown by the closing
+                // callbacks, so it must not be swallowed as a failed request.
+                if (isAnswered) RxJavaPlugins.onError(error) else finishLeaving(leavingRoom)
+            }
+        ).storeIn(leavingRoom.requestDisposables)
+    }
+
+    /** Closes the room without an answer if its left request stays silent for too long. */
+    private fun startLeftRequestTimeout(leavingRoom: LeavingRoom) {
+        Observable.timer(LEFT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe { finishLeaving(leavingRoom) }
+            .storeIn(leavingRoom.timeoutDisposables)
+    }
+
+    /** Очищает список комнат. Уже начатые выходы из комнат не прерываются. */
     fun clear() {
         synchronized(lock) {
             rooms.clear()
@@ -129,7 +168,10 @@
         return callRoom
     }
 
-    /** Останавливает таймер разговора и очищает набор комнат. */
+    /**
+     * Останавливает таймер разговора и очищает набор комнат.
+     * Уже начатые выходы из комнат не прерываются, их ожидание ограничено по времени.
+     */
     fun destroy() {
         timerDisposables.dispose()
         clear()
@@ -177,7 +219,8 @@
         val snapshotRooms = snapshotRooms()
         for (room in snapshotRooms) {
             // The terminate event is logged on each room's report before that room is left and its
-            // reporting stopped.
+            // reporting stopped. Rooms that send a left request wait for their answers side by
+            // side, and each one is closed on its own.
             room.server?.report?.newEvent(ReportEventType.TERMINATE_CALL)
             leftRoom(room)
         }
@@ -234,10 +277,14 @@
 
     /**
      * Выходит из переданной комнаты.
+     * Если комната ещё ждёт ответа на LeftRequest, повторный вызов присоединяется к текущему выходу:
+     * второй запрос не отправляется, комната закрывается один раз.
      * @param room [CallRoom] из которой нужно выйти. LeftRequest сам зовется.
      * @param reason причина выхода из комнаты (используется в LeftRequest в rtc_server).
-     * @param dontKillPeerConnection не убивать PeerConnection.
-     * @param actionAfterRequest действие после выхода из комнаты (после ответа на LeftRequest, если он отправлялся).
+     * При повторном вызове остаётся причина из уже отправленного запроса.
+     * @param dontKillPeerConnection не убивать PeerConnection. При повторном вызове действует последнее значение.
+     * @param actionAfterRequest действие после выхода из комнаты. Если LeftRequest отправлялся, то после ответа,
+     * ошибки или истечения времени ожидания. При повторном вызове выполняются действия всех вызовов.
      * */
     fun leftRoom(
         room: CallRoom?,
@@ -245,27 +292,48 @@
         dontKillPeerConnection: Boolean = false,
         actionAfterRequest: (() -> Unit)? = null
     ) {
+        if (room == null) return
         // Removing first means actionAfterLeftRoom no longer counts this room when it checks for
-        // active and held rooms.
-        synchronized(lock) { room?.let { removeFromRooms(it) } }
-        if (room == null) return
-        val closeRoom: () -> Unit = {
-            room.isJoined = false
-            actionAfterRequest?.invoke()
-            actionAfterLeftRoom(room, dontKillPeerConnection)
+        // active and held rooms. The leave is registered under the same lock, so two calls for one
+        // room cannot both start it.
+        val (leavingRoom, isNewLeave) = synchronized(lock) {
+            removeFromRooms(room)
+            val current = leavingRooms.firstOrNull { it.room === room }
+            val target = current ?: LeavingRoom(room).also { leavingRooms.add(it) }
+            target.dontKillPeerConnection = dontKillPeerConnection
+            actionAfterRequest?.let { target.actionsAfterRequest.add(it) }
+            target to (current == null)
         }
         // A room whose joined flag was never set (null), or any room while offline, is closed at
-        // once. Otherwise closing waits for the left request to emit.
-        when (room.isJoined != null && networkUtils.isConnected()) {
-            true -> sendLeftRoomRequest(room, reason, closeRoom)
-            else -> closeRoom()
-        }
+        // once, even if an earlier request is still waiting. Otherwise closing waits for the left
+        // request, and a repeated leave relies on the request that was already sent.
+        val canSendRequest = room.isJoined != null && networkUtils.isConnected()
+        when {
+            !canSendRequest -> finishLeaving(leavingRoom)
+            isNewLeave -> sendLeftRoomRequest(leavingRoom, reason)
+        }
+    }
+
+    /**
+     * Closes a leaving room. The answer, a failure, the timeout and a repeated leave while offline
+     * can all get here for the same room. Only the first of them closes it, the rest do nothing.
+     */
+    private fun finishLeaving(leavingRoom: LeavingRoom) {
+        val isFirst = synchronized(lock) { leavingRooms.remove(leavingRoom) }
+        if (!isFirst) return
+        // Nobody can find this entry any more, so its fields no longer change and are read without
+        // the lock.
+        leavingRoom.timeoutDisposables.dispose()
+        leavingRoom.room.isJoined = false
+        leavingRoom.actionsAfterRequest.forEach { it.invoke() }
+        actionAfterLeftRoom(leavingRoom.room, leavingRoom.dontKillPeerConnection)
     }
 
     private fun actionAfterLeftRoom(room: CallRoom, dontKillPeerConnection: Boolean) {
         roomsCallbacks.onLeftRoom(room, dontKillPeerConnection)
         // For example, leaving the only ACTIVE room while another is on HOLD calls
-        // onNoMoreActiveRooms(true, uuid).
+        // onNoMoreActiveRooms(true, uuid). When several rooms are leaving together, each of them
+        // makes this check as it closes, so the callback can come once per room.
         if (!hasActiveRoom()) {
             roomsCallbacks.onNoMoreActiveRooms(hasHoldRoom(), room.uuid)
         }
@@ -297,4 +365,25 @@
         // them.
         rooms.values.toList()
     }
+
+    /**
+     * One leave under way: the room is already out of rooms but not closed yet. The mutable parts
+     * are changed only under lock and only while the entry is in leavingRooms.
+     */
+    private class LeavingRoom(val room: CallRoom) {
+        /** Value from the latest leftRoom call for this room. */
+        var dontKillPeerConnection = false
+
+        /** Actions of every leftRoom call that joined this leave, in call order. */
+        val actionsAfterRequest = mutableListOf<() -> Unit>()
+
+        /**
+         * Holds the left request. It is not disposed when the room closes early, so the server can
+         * still learn about the leave. A late answer is ignored by finishLeaving.
+         */
+        val requestDisposables = SerialDisposable()
+
+        /** Holds the timeout, which is disposed as soon as the room closes. */
+        val timeoutDisposables = SerialDisposable()
+    }
 }
